Each reader here looks up exactly one key. When a value may sit under any of several keys, such as a current name and an older one, callers must chain the lookups themselves. For booleans that cannot work, because a missing key and a stored false look the same. We want to read a boolean, double, float, integer, string or plain object by giving several keys in order of preference. The first key holding a value should win, including a stored false or zero, and the result should be null when none has one. Existing readers must keep their results.

The readers in this class each take a retriever and a single key and, apart from `readOrNullMapped`, supply a fixed fallback. That suits a value with one settled name. It suits a value with more than one possible name badly, because the caller has to ask for the first key, decide whether the answer means "missing", and then ask for the next. The need is to make that decision once, here, next to the defaults that make it tricky.

The primitive readers make the decision impossible. `readDouble` passes `0.0D`, `readFloat` passes `.0f` and `readInteger` passes `0`, so a caller who gets zero back cannot know whether zero was stored or nothing was. Going on to the next key on zero would override a deliberate zero, and stopping on zero would ignore the second key altogether.

The nullable readers are better, since the double, float, integer, object and string ones pass null and a caller can chain them by hand. The boolean one is the exception: `readBooleanOrNull` passes `Boolean.FALSE`, so a missing key comes back as false and a null check on it never moves on to the next key. Anyone who copies the chaining pattern from integers to booleans gets code that compiles, looks right and never consults the second key.

I want one multi-key reader per value type, named `readFirstBooleanOrNull`, `readFirstDoubleOrNull` and so on. Each walks its keys in the order given, returns the first non-null value and returns null when the keys run out. For five of the types the lookup of each key can go through the single-key nullable reader, so the fallback stays defined in one place. The boolean one has to call `getBooleanOrNull` on the retriever directly with a null default, because going through `readBooleanOrNull` would bring back exactly the false that hides a missing key. That deserves a comment, since it is the one that looks inconsistent with its neighbours.

The obvious alternative for booleans is to change the default in `readBooleanOrNull` to null. I am not doing that. Callers that unbox its result may depend on getting false for a missing key, and a null there would turn into an exception far from this class. Leaving that reader alone and giving the new one its own lookup solves the problem without touching anyone.

I also considered adding the extra keys as trailing variable arguments on the existing names. Calls with one key would still resolve to the present methods, but a call such as `readInteger(retriever, "width", 320)` would then compile, with 320 taken as a second key when the author surely meant a default. Separate names remove that trap and make it plain at the call site that order matters. I return only nullable types for the same reason: a primitive result would bring back the confusion between zero and missing, and a caller who wants a fallback can apply one to the null.

Take a retriever that holds 1.5 under "floor" and nothing under "bid_floor". Today `readDouble` with "bid_floor" gives 0.0, and the caller has no sign that another key is worth trying. `readFirstDoubleOrNull` with "bid_floor" and "floor" gets null for the first key, moves on and returns 1.5. If "bid_floor" holds 0.0, the same call returns 0.0 and never looks at "floor", because the test is for null and not for zero.

For booleans, suppose "muted" is missing and "mute" holds true. Today `readBooleanOrNull` with "muted" returns false, so a hand-written chain stops there with the wrong answer. `readFirstBooleanOrNull` with both keys gets null for "muted" and returns true from "mute". If "muted" holds false, it returns false straight away, which is right because the preferred key has an answer.

Some edges follow from the loop. Passing no keys gives null. A value of the wrong type under an early key is up to the retriever; it probably falls back to the default it is handed, in which case the search goes on to the next key, but that still has to be checked against the implementations in use. The six loops are nearly identical, and I accept that: folding them into one would need a function object per type, which is more machinery than a short loop justifies. The header comment speaks only of reading one key, so it needs a passage on the new readers and on stored false and zero counting as found.

Tests should pin down the order of keys when two hold values, the move to a later key when the first is missing, null when none is present, and a stored zero or false under the first key winning over a different value under the second. The boolean case with a missing first key matters most, because it is the one a later tidy-up could break by routing the lookup through `readBooleanOrNull`. One more check should confirm that `readBooleanOrNull` itself still gives false for a missing key.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers that read one key from a DataRetriever with a fixed fallback, which is false,
  * zero or null depending on the method, so callers don't repeat the defaults.
+ *
+ * The readFirst methods take several keys instead, try them in the order given and return the first
+ * value found, or null when no key has one. A stored false or zero counts as found.
  */
 package app.datautil;
 
@@ -23,6 +26,17 @@
 		return retriever.getBooleanOrNull(key, Boolean.FALSE);
 	}
 
+	@Nullable
+	public static Boolean readFirstBooleanOrNull(DataRetriever retriever, @NonNull Object... keys) {
+		for (Object key : keys) {
+			// readBooleanOrNull would report a missing key as false and end the search too early,
+			// so this asks the retriever directly with a null default.
+			Boolean value = retriever.getBooleanOrNull(key, null);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
 	public static double readDouble(DataRetriever retriever, @NonNull Object key) {
 		return retriever.getDouble(key, 0.0D);
 	}
@@ -32,6 +46,15 @@
 		return retriever.getDoubleOrNull(key, null);
 	}
 
+	@Nullable
+	public static Double readFirstDoubleOrNull(DataRetriever retriever, @NonNull Object... keys) {
+		for (Object key : keys) {
+			Double value = readDoubleOrNull(retriever, key);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
 	public static float readFloat(DataRetriever retriever, @NonNull Object key) {
 		return retriever.getFloat(key, .0f);
 	}
@@ -39,6 +62,15 @@
 	@Nullable
 	public static Float readFloatOrNull(DataRetriever retriever, @NonNull Object key) {
 		return retriever.getFloatOrNull(key, null);
+	}
+
+	@Nullable
+	public static Float readFirstFloatOrNull(DataRetriever retriever, @NonNull Object... keys) {
+		for (Object key : keys) {
+			Float value = readFloatOrNull(retriever, key);
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 	public static int readInteger(DataRetriever retriever, @NonNull Object key) {
@@ -51,8 +83,26 @@
 	}
 
 	@Nullable
+	public static Integer readFirstIntegerOrNull(DataRetriever retriever, @NonNull Object... keys) {
+		for (Object key : keys) {
+			Integer value = readIntegerOrNull(retriever, key);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	@Nullable
 	public static Object readObjectOrNull(DataRetriever retriever, @NonNull Object key) {
 		return retriever.getObjectOrNull(key, null);
+	}
+
+	@Nullable
+	public static Object readFirstObjectOrNull(DataRetriever retriever, @NonNull Object... keys) {
+		for (Object key : keys) {
+			Object value = readObjectOrNull(retriever, key);
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 	@Nullable
@@ -87,4 +137,13 @@
 		return retriever.getStringOrNull(key, null);
 	}
 
+	@Nullable
+	public static String readFirstStringOrNull(DataRetriever retriever, @NonNull Object... keys) {
+		for (Object key : keys) {
+			String value = readStringOrNull(retriever, key);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
 }
